When a push notification arrives whose "type" extra is neither "incoming" nor "missed", or has no type at all, the receiver only logs a warning and drops it. Applications that subclass the receiver have no way to react to it. This blocks any new notification kind the backend server might start sending, and forces the SDK to be changed for each one. Subclasses should be able to receive such notifications, with the raw type and all extras. Existing subclasses must keep compiling unchanged and keep today's behaviour, which is a logged warning and nothing more.

Today onMessage reads the extras bundle, pulls out "type", "fname", "faor" and "taor", and branches on the type. An "incoming" type (case-insensitive) goes to onIncomingCallNotification with two User objects. A "missed" type goes to onMissedCallNotification with the caller AOR. Everything else falls into a final else that logs "Unrecognised C2DM notification type: " followed by the type, and the message is gone.

That final branch is the gap. The receiver is meant to be subclassed by applications, and the class comment says so. Yet the only dispatch points are the two abstract methods, so a subclass has no hook for anything else the backend pushes. A subclass could override onMessage itself. That would mean copying the incoming and missed parsing, including the User.getUserFromAor calls and the fallback callee name, which is fragile and defeats the point of the base class.

The natural fix is a third callback that the final branch calls instead of logging directly. I make it a concrete, overridable method rather than a third abstract one. An abstract method would break every existing subclass; the test's AppC2dmReceiver implements only the two current methods and must keep compiling. The default body logs exactly the warning that is logged now, so a subclass that does not override it behaves as before, message text included.

For its arguments I pass the context, the raw type string and the whole extras bundle. The type alone would not be enough, because an unknown notification kind probably carries extras of its own that the base class knows nothing about. Passing the bundle lets the subclass read whatever it needs without the SDK parsing it. I do not try to build User objects for this case, since "faor" and "fname" may not mean anything for such a message.

On edge cases: the incoming and missed branches both require msgType != null, so a message that has extras but no "type" key also reaches the final branch. It is now handed to the hook with a null type. The javadoc has to say the type may be null, and the default still logs "Unrecognised C2DM notification type: null", as now. The bundle given to the hook is never null, because the whole dispatch sits inside the extras != null check. A message with no extras at all is still ignored silently, as it is today; I leave that alone because there is nothing to hand over. The hook runs on the same thread that delivers the C2DM message, like the other two callbacks, so the javadoc repeats the advice to keep it short.

Two examples. With type "voicemail" and some extras, the present code logs "Unrecognised C2DM notification type: voicemail" and stops. The new code calls onUnknownNotification(context, "voicemail", extras). Without an override, the default logs the same line. With an override, the subclass gets the bundle and can act on it. With type "MISSED" and faor set, both versions take the equalsIgnoreCase branch and call onMissedCallNotification with the caller AOR; the hook is not involved.

Besides the method itself, the class comment needs a paragraph after the sentence listing the extras. It should say that other types, or a missing type, go to the new hook, which only logs by default, and that overriding it is how further backend notification types are handled. The method is protected, matching onMessage, since only subclasses should override or call it.

A test should pin three things. A subclass that overrides the hook receives an unknown type together with the exact bundle that was delivered. A message without a "type" key reaches the hook with null. "incoming" and "missed" messages never reach it and still land in their own callbacks.

@@ -50,6 +50,11 @@
  * onIncomingCallNotification methods short. A notification carries the extras
  * "type" ("incoming" or "missed"), "fname" (caller name), "faor" (caller AOR)
  * and "taor" (callee AOR).
+ * 
+ * Notifications of any other type, or without a "type" extra, are passed to
+ * onUnknownNotification, which by default only logs a warning. Override it to
+ * handle further notification types that the backend server may send; it
+ * receives the raw "type" value and all extras of the notification.
  * 
  * Another thing that needs to be done in the application. If the application is
  * made to handle incoming call notifications, the phone should register that
@@ -118,7 +123,7 @@
 			else if (msgType != null && msgType.equalsIgnoreCase("missed"))
 				this.onMissedCallNotification(context, callerAOR);
 			else
-				Log.w(LOG_TAG, "Unrecognised C2DM notification type: " + msgType);
+				this.onUnknownNotification(context, msgType, extras);
 		}
 	}
 
@@ -132,6 +137,26 @@
 
 	public abstract void onIncomingCallNotification(Context context,
 			User caller, User callee);
+	
+	/**
+	 * Called from onMessage when a push notification carries a "type" extra
+	 * other than "incoming" or "missed", or none at all. The default
+	 * implementation only logs a warning and drops the notification.
+	 * Subclasses may override this to handle additional notification types
+	 * sent by the backend server. Like the other notification callbacks, it
+	 * runs on the thread that delivers the C2DM message, so keep it short.
+	 * 
+	 * @param context
+	 *            the context passed to onMessage
+	 * @param msgType
+	 *            value of the "type" extra, may be null
+	 * @param extras
+	 *            all extras of the notification, never null
+	 */
+	protected void onUnknownNotification(Context context, String msgType,
+			Bundle extras) {
+		Log.w(LOG_TAG, "Unrecognised C2DM notification type: " + msgType);
+	}
 	
 	/*******************************************************************/
 	/*					        Convenience Functions 					   */
